The input and output level faders have no quick way back to their neutral setting. Getting a level back to exactly 0 means dragging the fader until the label happens to read 0. Long-pressing a level label should put that level back to the middle of its range at once.

Two global parameters drive the level faders. Parameter 4 is the input level and parameter 5 is the output level. onGlobalParameterChanged maps parameter 4 as 100 * value - 50 and parameter 5 as 30 * value - 15, truncated toward zero, and shows the result in inputLevelText and outputLevelText. onValueChanged is the only path that writes these parameters, and it only runs when the user drags a fader. For input, a value of 0.51 shows 1 and 0.49 shows -1 (-0.99 truncated to 0 would show 0, but 0.48 shows -2). Landing exactly on neutral by dragging is fiddly, and a label reading 0 does not mean the value is 0.5.

Both mappings meet at value 0.5: 100 * 0.5 - 50 = 0 and 30 * 0.5 - 15 = 0. So one reset value fits both levels. The labels are plain TextViews that already sit next to their faders, which makes them a natural target for a long press. I prefer this over adding a gesture to Fader, because that would mean touching the widget's own touch handling. View.OnLongClickListener needs no new import, since View is already imported, and registering it makes the label long-clickable.

A small private helper does the reset. It writes 0.5 to the engine through audioEngine.setGlobalParameter, the same call onValueChanged uses. Then it passes the same value through onGlobalParameterChanged, so the label and fader update at once. I don't rely on the engine echoing the change back to the listener. If the engine does echo it, the second call sets the same text and fader level again, which is harmless. The listeners are registered in onCreate, after the labels are found but before the faders are created. A long press can only arrive after onCreate finishes, so the fader fields are set by then.

The listener returns true, so the long press is consumed and nothing else fires. A test should long-press each label and check three things: parameter 4 or 5 becomes 0.5, the label reads "\n\n0", and the matching fader's level is 0.5. For example, an input level at 0.75 (label 25) becomes 0.5 (label 0), and an output level at 0.25 (label -7) becomes 0.5 (label 0).

@@ -179,6 +179,15 @@
     refreshAutoSleepButton();
   }
 
+  /**
+   * Puts a level parameter back to the middle of its 0..1 range, which both level labels show as
+   * 0, and refreshes the matching label and fader right away.
+   */
+  private void resetLevel(int parameter) {
+    this.audioEngine.setGlobalParameter(parameter, 0.5F);
+    onGlobalParameterChanged(parameter, 0.5F);
+  }
+
   public final void onValueChanged(Fader fader, float value) {
     // Input and output faders write parameters 4 and 5, the same ones that update their labels.
     if (fader.equals(this.inputLevelSlider))
@@ -213,6 +222,20 @@
     this.inputText = ((TextView)findViewById(R.id.txt_input));
     this.inputLevelText = ((TextView)findViewById(R.id.txt_slider_level_in));
     this.outputLevelText = ((TextView)findViewById(R.id.txt_slider_level_out));
+
+    // Long-pressing a level label puts that level back to the middle of its range.
+    this.inputLevelText.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        resetLevel(4);
+        return true;
+      }
+    });
+    this.outputLevelText.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        resetLevel(5);
+        return true;
+      }
+    });
 
     this.noFeedbackButton = ((Button)findViewById(R.id.btn_no_feedback));
     this.noFeedbackButton.setOnClickListener(new CycleModeClickListener(this));
